The activity's save-and-close logic is written twice: once for the done button and once for the "yes" answer of the unsaved-changes dialog. Both build the result with the saved id and list position, finish, and toast any save error. If one copy is changed, the other can silently drift. There should be a single path for saving and closing, with unchanged behaviour for the user and for callers.

Two places close the activity with RESULT_OK today. The first is the done button's click listener. The second is the odgovorDa branch of onDaNeOdgovor. Each creates an Intent, puts the result of fragment.saveIfChanged() under EXTRA_ID and position under EXTRA_POSITION, calls setResult(RESULT_OK, intent) and then finish(). Each wraps this in a try whose catch shows the exception message as a short toast. The copies differ only in small ways: the listener uses EditActivity.this as the toast context and the dialog callback uses this, and their comments are worded differently. Neither copy is wrong, but they have to stay in step. A change to what the caller gets back, such as another extra, would have to be made twice.

I will pull the sequence into one private method in the activity, saveAndFinish. The done listener will call it directly. onDaNeOdgovor will call it on yes and keep its own two-line RESULT_CANCELED branch on no. I considered having the done button go through onDaNeOdgovor with odgovorDa set to true, because the code already routes the dialog answer there. That would tie the button to a dialog callback and to a meaningless dialog id of 0, and it would read worse. A plain helper states the intent clearly. Because the helper is a method of the activity, this works as the toast context, so the EditActivity.this qualifier is no longer needed.

The order inside the try stays as it is. saveIfChanged() is evaluated as an argument to putExtra before setResult runs. So a throwing save still leaves no result set, skips finish, and keeps the form open for correction. That is the behaviour both old comments describe, and I move that explanation onto the helper so it stays true. The no branch now sits outside any try. It only calls setResult(RESULT_CANCELED) and finish(), which do not throw in practice, so losing the catch there changes nothing. Callers that start this activity with EXTRA_ID, EXTRA_POSITION and the fragment class extra get the same result extras as before.

Here are two examples. Suppose the done button is pressed and saveIfChanged returns an id of 42 while position is 3. Today the listener sets RESULT_OK with ID 42 and POSITION 3 and finishes. After the change, saveAndFinish does exactly the same. Now suppose the dialog is answered yes and saveIfChanged throws because no group is selected. Today the catch in onDaNeOdgovor toasts the message and the activity stays open. After the change, the catch in saveAndFinish toasts the same message and finish is again skipped.

A test should check three things. Done and dialog-yes must produce identical result codes and extras for the same fragment state. A throwing save must leave the activity open with the toast shown on both paths. Dialog-no must still return RESULT_CANCELED without calling saveIfChanged.

@@ -36,19 +36,7 @@
         ((View)v.findViewById(R.id.actionbar_done)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	try{
-	                Intent intent = new Intent();
-	                // If saving throws, for example when no group is selected, the toast is shown,
-	                // finish is skipped, and the user can correct the form.
-	                intent.putExtra(EXTRA_ID, fragment.saveIfChanged());
-	                intent.putExtra(EXTRA_POSITION,position);
-	                setResult(RESULT_OK, intent);
-	                
-	                //closes the activity
-	                finish();
-            	}catch(Exception ex){
-            		Toast.makeText(EditActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            	}
+                saveAndFinish();
             }
         });
 
@@ -108,18 +96,28 @@
 
 	@Override
 	public void onDaNeOdgovor(int id, boolean odgovorDa) {
+		// Yes saves and returns the id and position. No returns RESULT_CANCELED without
+		// saving.
+		if (odgovorDa){
+		    saveAndFinish();
+		}else{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/*
+	 * Saves the fragment and finishes with RESULT_OK, passing the saved id and the list position.
+	 * If saving throws, for example when no group is selected, the message is toasted, finish is
+	 * skipped, and the user can correct the form.
+	 */
+	private void saveAndFinish() {
 		try {
-			// Yes saves and returns the id and position. No returns RESULT_CANCELED without
-			// saving. If saving throws, the message is toasted and finish is not reached.
-			if (odgovorDa){
-			    Intent intent = new Intent();
-			    intent.putExtra(EXTRA_ID, fragment.saveIfChanged());
-			    intent.putExtra(EXTRA_POSITION,position);
-			    setResult(RESULT_OK, intent);
-			}else{
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+		    Intent intent = new Intent();
+		    intent.putExtra(EXTRA_ID, fragment.saveIfChanged());
+		    intent.putExtra(EXTRA_POSITION,position);
+		    setResult(RESULT_OK, intent);
+		    finish();
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
